Searching in the single select dialog keeps every item whose value or hint contains the query, but shows them in plain list order. Typing a short word can therefore leave the item named exactly that below items that only contain it somewhere, or match only through their hint. Screens with long lists should be able to opt in to seeing the closest matches first, starting at the top of the list after each search. Which items match must not change, equally good matches keep their list order, and dialogs that do not opt in behave as today.

The search branch of filterItems answers only a yes or no question. An item stays if its normalized value contains the query, or its normalized hint does, both ignoring case. What survives goes to the adapter in the order of items. Nothing records how well an item matched, so a perfect hit and an accidental one inside a hint weigh the same.

That is harmless for five entries and awkward for a long list. Take items with the values "cm", "km" and "m", empty hints, and the query "m". Assuming normalize leaves plain letters alone, the present filter returns "cm", "km", "m": the one entry that is exactly what was typed comes last. With a few dozen entries containing that letter, the user has to scroll for something already typed in full.

I want an ordering based on match quality, as an option that is off by default. UnitPickerSetup creates this dialog and hands it a list, and that list may well be in a deliberate order. Changing the order for every existing screen would be a surprise nobody asked for, so a boolean property beside searchable, defaulting to false, is the right shape. It is a plain var like its neighbours, so Java code gets an ordinary setter too.

For the grades I settle on five, smallest best: the value equals the query, the value starts with it, a later word of the value starts with it, the value contains it elsewhere, and only the hint contains it. A sixth number means no match. The word step matters because names are often several words long and people type the last one. Testing for a space followed by the query is enough for that; a regular expression would need the query escaped and would gain little.

The set of kept items must stay exactly what it is. The grading therefore has to give a real rank precisely when the old condition is true. The first three grades all imply that the value contains the query, the fourth is that very test, and the fifth is the old hint test. Everything else falls through to no match, so dropping that rank reproduces the old filter. I prefer one function deciding both membership and rank to keeping the old condition beside a separate scorer, since two copies of the rule could drift apart.

One detail is whitespace. The query reaches this branch already trimmed, while values are compared untrimmed today. A value such as "m " should still count as an exact hit for "m", so I trim the value before grading. This cannot change whether it contains the query: a trimmed, non-empty query begins and ends with non-space characters, so any occurrence lies inside the trimmed value. The hint needs no trimming, because only containment is asked of it.

Null entries are allowed in items, and today they vanish as soon as there is a query, because both of their texts become empty. The same happens with the ranks: an empty value neither equals nor contains a non-empty query, the empty hint does not either, and the entry gets the no-match rank. The existing comment about null items appearing only with an empty query therefore stays true and can stay in place.

For ordering I use sortedBy, which is stable, so items of equal rank keep their list order without a second sort key. An alphabetical tie-break would be tempting but would override whatever order the caller chose. Since the selector is evaluated during comparisons, I pair each item with its rank first and sort on the stored number. That way normalizing happens once per item and query rather than repeatedly while sorting. With the option off the pairs are simply unwrapped in their original order.

A richer example is the query "ab" on four items: value "xAbc", value "Zed" with hint "abacus", value "Van abo" and value "Abel". All four pass today and appear in that order. With the option on, their ranks are 3, 4, 2 and 1, so the list becomes "Abel", "Van abo", "xAbc", "Zed". With it off the result is still the original four in the original order. For the first example the ranks are 3, 3 and 0, giving "m", "cm", "km".

Putting the best match first only helps if the user sees the first row. If the list was scrolled when the query changed, it might keep its position; whether setLoading and addItems reset it depends on the adapter, which I still have to check. Asking the RecyclerView to go to position 0 after a ranked fill is cheap and removes the doubt. I do it only when the option is on and there is a query, so other dialogs keep their present scrolling behaviour.

The public surface otherwise stays put. MultiSelectHandler calls filterItems without arguments on query changes, and that signature remains. Because filterItems reads the option on each run, turning it on while the sheet is open takes effect at the next query change, unlike the settings the header says to set before the view is created. The header comment should mention that, and the documentation of filterItems should mention the ordering.

Tests should pin down the two examples with the option on and off, and check that both settings return the same set of items. I would add a case with two equally ranked items to hold the stable order, one with a null entry, one with a trailing space in the value, and one with mixed case such as "AB" against "Abel". A last check is that a blank query still shows the full list in its own order even when the option is on, since ranking against nothing has no meaning.

@@ -4,7 +4,9 @@
  * filterItems. When searchable, it also shows the search view and sets the list's height to the
  * screen height. Query changes go to a MultiSelectHandler that holds this dialog. Items, title,
  * selection, hint and searchable are read only in onViewCreated, so set them before the view is
- * created.
+ * created. When bestMatchesFirst is on, filterItems also orders the found items by how well they
+ * match the query and scrolls back to the top; it is read on every call, so a later change takes
+ * effect with the next query.
  */
 package app.select.dialog
 
@@ -48,6 +50,13 @@
    * Có sử dụng tìm kiếm hay không
    */
   var searchable: Boolean = false
+
+  /**
+   * Có đưa các phần tử khớp nhất lên đầu khi tìm kiếm hay không
+   *
+   * Mặc định là không: kết quả giữ nguyên thứ tự của danh sách
+   */
+  var bestMatchesFirst: Boolean = false
 
   /**
    * Gợi ý cho tìm kiếm
@@ -116,6 +125,8 @@
 
   /**
    * Tải lại bộ lọc khi tìm kiếm được thay đổi
+   *
+   * Nếu bật [bestMatchesFirst], kết quả được sắp xếp theo mức độ khớp với từ khoá
    */
   fun filterItems() {
     adapter.setLoading()
@@ -129,14 +140,33 @@
       // An item is kept if its value or its hint contains the query, ignoring case. For example,
       // query "ab" keeps value "xAbc". Null items have an empty value and hint, so they appear
       // only when the query is empty.
-      adapter.addItems(
-        ArrayList(items.filter {
-          it?.value.orEmpty()
-            .normalize()
-            .contains(q, ignoreCase = true) ||
-                it?.hint.orEmpty().normalize().contains(q, ignoreCase = true)
-        })
-      )
+      // The rank is stored with the item, so that sorting does not normalize the texts again.
+      val matches = items.map { it to matchRank(it, q) }
+        .filter { (_, rank) -> rank != RANK_NONE }
+      // sortedBy is stable: items of equal rank keep the order of the list.
+      val ordered = if (bestMatchesFirst) matches.sortedBy { (_, rank) -> rank } else matches
+      adapter.addItems(ArrayList(ordered.map { (item, _) -> item }))
+      if (bestMatchesFirst) {
+        // The best match is the first row, so make sure that row is in view.
+        requireView().findViewById<RecyclerView>(R.id.rvSingleSelect).scrollToPosition(0)
+      }
+    }
+  }
+
+  /**
+   * Xếp hạng mức độ khớp của phần tử với từ khoá, số càng nhỏ thì càng khớp
+   */
+  private fun matchRank(item: EditTextItem<*, String>?, q: String): Int {
+    // The query is already trimmed and not empty, so trimming the value does not change whether it
+    // contains the query. It only lets "m " count as an exact match for "m".
+    val value = item?.value.orEmpty().normalize().trim()
+    return when {
+      value.equals(q, ignoreCase = true) -> RANK_EXACT
+      value.startsWith(q, ignoreCase = true) -> RANK_PREFIX
+      value.contains(" $q", ignoreCase = true) -> RANK_WORD_PREFIX
+      value.contains(q, ignoreCase = true) -> RANK_INSIDE
+      item?.hint.orEmpty().normalize().contains(q, ignoreCase = true) -> RANK_HINT
+      else -> RANK_NONE
     }
   }
 
@@ -151,4 +181,25 @@
     }
     return this
   }
+
+  companion object {
+    // Ranks of a search match, best first. For query "ab":
+    // value "Ab"
+    private const val RANK_EXACT = 0
+
+    // value "Abel"
+    private const val RANK_PREFIX = 1
+
+    // value "Van abo"
+    private const val RANK_WORD_PREFIX = 2
+
+    // value "xAbc"
+    private const val RANK_INSIDE = 3
+
+    // only the hint contains the query
+    private const val RANK_HINT = 4
+
+    // neither text contains the query, the item is left out
+    private const val RANK_NONE = 5
+  }
 }
